uploadAvatar decides the Content-Type of the avatar from the file name alone. A PNG that happens to be saved as "avatar.jpg", or a camera or cache file with no extension at all, is labelled by its name rather than by what it actually contains. The server is then told the wrong image format for bytes that are really PNG or JPEG. The upload should label PNG and JPEG images by their actual content, whatever the file is called. When the content is neither format, or cannot be read, the upload should keep today's name-based choice.

Today uploadAvatar computes its type in a single expression. It lowercases the file name and checks for a ".png" ending. That gives "image/png" for a match and "image/jpeg" for everything else. The value then goes straight into getRequestHelper().postFile under api 2107, and the raw bytes follow. The comment above that line states the rule: "Avatar.PNG" gives image/png, and any other name, including ".gif" or no extension, is sent as image/jpeg.

The weakness is that the name is only a hint. Images that come from a picker, a camera intent or an app's cache often have names that don't match their content, or have no extension at all. The method's own Javadoc promises png or jpeg bytes, and those two formats are easy to tell apart from their first few bytes. When name and content disagree, the current code sends a header that contradicts the body. The caller has no way to correct this short of renaming the file.

What I want is for the content to decide whenever it can. Every PNG starts with the eight-byte signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Every JPEG starts with the SOI marker 0xFF 0xD8, followed by the 0xFF that opens the next marker. I will hold both as private static final byte arrays, PNG_SIGNATURE and JPEG_SIGNATURE. I will also add a private static helper, detectImageType, which reads the first bytes of the file and compares them with these signatures. A PNG match gives "image/png" and a JPEG match gives "image/jpeg". If neither matches, the helper returns the very expression used today, so files whose content isn't recognised behave exactly as before.

I considered adding a public overload of uploadAvatar that takes an explicit content type. That pushes the work onto every caller, and callers know no more than the file object itself. It also leaves the default path just as wrong. I also considered rejecting anything that is neither PNG nor JPEG and calling onFail before sending. That would change outcomes for callers that today upload a ".gif" as image/jpeg and may rely on the server accepting it, so I will not do it. Sniffing the header and falling back to the name fixes only the mismatched case and leaves every other result alone.

Reading the header goes into a second helper, readHeader. It opens a FileInputStream and reads up to the requested count in a loop, because a single read call may return fewer bytes than asked. It stops at end of file. Then it returns a copy trimmed to the bytes actually read, using Arrays.copyOf. The file uses anonymous listener classes rather than newer syntax, so I will close the stream in a finally block instead of relying on try-with-resources. An IOException, including FileNotFoundException for a missing path, is swallowed and leaves the count at zero. The helper then returns an empty array, and detectImageType falls through to the name. This matters because the upload itself should still be the thing that fails for a missing file. postFile probably reports that through the listener, so callback.onFail is still reached the way it is today. I don't want a new exception escaping from uploadAvatar.

A third small helper, startsWith, compares a prefix byte by byte. It returns false when the data is shorter than the prefix. That covers files shorter than eight bytes, and it covers the empty array from an unreadable file. The PNG check needs all eight bytes. The JPEG check needs only three, so readHeader is asked for PNG_SIGNATURE.length bytes and the same buffer serves both comparisons.

Here are a few concrete cases. Take a file named "avatar.jpg" whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the name does not end in ".png", so it is sent as "image/jpeg". With the new lines the PNG signature matches, and it is sent as "image/png". Now take a file named "dd.png" whose bytes begin 0xFF 0xD8 0xFF 0xE0. Today it goes out as "image/png", and afterwards it goes out as "image/jpeg". A file named "photo" with JPEG bytes is "image/jpeg" either way. A path like "/sdcard/dd.png" that does not exist cannot be opened, so readHeader returns an empty array. The name then gives "image/png", the same as today.

The comment above the type line currently says the type comes from the name alone, which becomes false. I will rewrite it to say that the first bytes decide, and that the name only decides as a fallback, keeping the same examples for that fallback. The Javadoc line "Sends the image's raw bytes (png or jpeg)" also gains a note that the Content-Type follows the content. The response handling below, where any 2xx means onSuccess and failures go through JsonUtil.parseErrorMsg, is untouched.

One cost is a small disk read on the calling thread, and callers probably invoke uploadAvatar from an activity. It is at most eight bytes, read before the request is handed to the RequestHelper. The file is about to be read in full for the upload anyway. StrictMode might flag the read in debug builds, but I accept that for a fixed read this small.

New imports are needed. From java.io I need FileInputStream, IOException and InputStream, next to the existing File import, and from java.util I need Arrays for the trimmed copy. Nothing public changes. Both uploadAvatar and its callback interface keep their signatures, and the api id 2107 and the two type strings stay exactly as they are. The server therefore sees nothing it could not receive today. The only difference is that the header now agrees with the body when the two used to disagree.

A test should pin down four points. First, a PNG-content file with a ".jpg" name yields "image/png". Second, a JPEG-content file with a ".png" name yields "image/jpeg". Third, a file with unrecognised content, such as a GIF header, still follows the name, so "x.gif" gives "image/jpeg" and "x.PNG" gives "image/png". Fourth, a missing or empty file falls back to the name without throwing. A file of two or three bytes is worth one case as well, to show startsWith does not read past the data. Since detectImageType is private, these checks probably go through a fake RequestHelper that records the type handed to postFile.

@@ -18,9 +18,19 @@
 import com.talvefen.sdk.util.JsonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /** The user's account: login, registration, password, profile, avatar and verify codes (21xx, 2701). */
 public class UserAgent extends BaseAgent {
+
+    /** The first eight bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** The first bytes of every JPEG file: the SOI marker and the 0xFF that opens the next marker. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     public UserAgent(Context context) {
         super(context);
@@ -90,11 +100,13 @@
         request(2106, params());
     }
 
-    /** Sends the image's raw bytes (png or jpeg). */
+    /** Sends the image's raw bytes (png or jpeg), labelled by their content rather than the file name. */
     public void uploadAvatar(File image, final UploadImageCallback callback) {
-        // The type is chosen from the file name alone. "Avatar.PNG" gives image/png; any other
-        // name, including ".gif" or no extension, is sent as image/jpeg.
-        String type = image.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        // The type is chosen from the file's first bytes, so a png saved as "avatar.jpg" is still
+        // sent as image/png. Only when the header matches neither format, or the file cannot be
+        // read, does the name decide: "Avatar.PNG" gives image/png, and any other name, including
+        // ".gif" or no extension, is sent as image/jpeg.
+        String type = detectImageType(image);
         getRequestHelper().postFile(2107, image, type, new RequestHelper.ResponseListener() {
             @Override
             public void onResponse(int api, int httpCode, String body, Throwable error) {
@@ -108,6 +120,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns "image/png" or "image/jpeg" for the given file. A png or jpeg signature at the start
+     * of the file decides; otherwise the file name does.
+     */
+    private static String detectImageType(File image) {
+        byte[] header = readHeader(image, PNG_SIGNATURE.length);
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        return image.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /** Reads up to count bytes from the start of the file. A missing or unreadable file gives an empty array. */
+    private static byte[] readHeader(File file, int count) {
+        byte[] buffer = new byte[count];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (total < count && (read = in.read(buffer, total, count - total)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            // The name decides instead, and the upload itself reports the unreadable file.
+            total = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to read; the header is already complete.
+                }
+            }
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void resetPwdByMobile(String password, String ticket, String code) {
